In the MIDI action list, each ID is a link, but hovering over one gives no hint of what a click will do. Show a tool tip with the action's name and ID while the pointer is over a link, so users can confirm their choice before clicking.

The link handler reacts to one kind of HyperlinkEvent only. When the type is ACTIVATED, it resolves the description to a UMMIDIActionsEnum_New and passes that to fireActionSelected. Swing also sends ENTERED and EXITED as the pointer moves onto and off a link, and those fall through with no effect. The user therefore gets no feedback until the click has already notified the listeners.

The events already carry what is needed, because the description holds the ID for hovering just as it does for activation. I can use the same getActionsByID lookup on ENTERED, set the pane's tool tip from the result, and clear it on EXITED. I prefer this to a title attribute in the markup, since I would not rely on Swing's HTML support to display one. A separate mouse listener would have to work out the link under the pointer, which Swing has already done. The handler has to refer to the pane, so the local variable ed becomes final, which also keeps older Java language levels happy.

Take a link whose ID is 42 and whose action text is Play. Today ENTERED with description "42" does nothing. With the change the pane's tool tip becomes: Select "Play" (ID 42). EXITED sets it back to null, so plain text beside the link does not keep a stale hint. ACTIVATED with "42" still resolves the action and notifies the listeners exactly once, and hovering must never notify them. The map editor registers such a listener, so that separation matters. LEDIDsList builds its panes through its own private _createIDsList, so its links keep their present behaviour.

Hovering reads the text of the resolved action, so it depends on every link's ID resolving. That is probably always so, as the IDs should come from the actions themselves, but it is worth checking. A test should send the three event types to the pane's listener and pin down the tool tip after ENTERED, null after EXITED, and a notification on ACTIVATED alone.

@@ -92,7 +92,7 @@
     }
 
     private JXEditorPane _createIDsList() {
-        JXEditorPane ed = new JXEditorPane();
+        final JXEditorPane ed = new JXEditorPane();
         ed.setContentType("text/html");
         ed.setOpaque(false);
         ed.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 2));
@@ -101,8 +101,15 @@
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 // Swing puts the href text in the event description, so the ID written into the
-                // link comes back here. Only activation is handled.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // link comes back here, for hovering as well as for activation.
+                if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    // Tells the user which action a click on this link would select.
+                    UMMIDIActionsEnum_New hovered = UMMIDIActionsEnum_New.getActionsByID(e.getDescription());
+                    ed.setToolTipText(String.format("Select \"%s\" (ID %s)", hovered.getText(), hovered.getId()));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    // The tool tip belongs to the whole pane, so it must not outlive the hover.
+                    ed.setToolTipText(null);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     UMMIDIActionsEnum_New item = UMMIDIActionsEnum_New.getActionsByID(e.getDescription());
                     fireActionSelected(item);
                 }
